Code that migrates a page setup has to choose between the desktop and the mobile initial page, and between the desktop and the mobile URL. Today each caller writes that branch itself. The class should answer "which page or URL for this kind of device" directly, so every caller picks the same way.

The class holds the desktop and mobile variants as separate fields: initDesktopPage and initMobilePage of type PageName, and desktopUrl and mobileUrl as plain strings. Each has its own getter and setter. Anyone who knows only whether the target is mobile must write the same conditional to pick the right getter. That is repeated logic, and it is easy to get the pairing wrong, for example by taking the desktop page with the mobile URL.

I want two small lookups that take a boolean mobile flag. getInitPage returns initMobilePage when the flag is true and initDesktopPage otherwise. getUrl does the same for mobileUrl and desktopUrl. I considered keying them on PortalType, since a portalType field is already here. But this class does not tie any portal type to a device, so that mapping would be a guess. A boolean states exactly what the fields distinguish. I also considered falling back to the desktop value when the mobile one is null. The comments say either page may be null and nothing requires them to differ, so a fallback would invent a rule. The lookups return the field as it is, null included.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods without a matching field are not read during marshalling or unmarshalling, and the propOrder and the element names stay the same. The existing getters and setters keep their behaviour, and no caller has to change. Each method gets a javadoc in the style of the existing getters, saying it may return null.

Take a setup with initDesktopPage and initMobilePage set to two different PageName values. getInitPage(true) returns the mobile one and getInitPage(false) the desktop one. Before this change a caller had to write mobile ? getInitMobilePage() : getInitDesktopPage() to get the same result. With desktopUrl set to "/d" and mobileUrl left null, getUrl(false) gives "/d" and getUrl(true) gives null, with no fallback. A test should cover both flag values for each method, plus the null case.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Gets the initial page for the given kind of device.
+     * 
+     * @param mobile
+     *     true for the mobile page, false for the desktop page
+     * @return
+     *     initMobilePage when mobile is true, otherwise initDesktopPage; may be null
+     *     
+     */
+    public PageName getInitPage(boolean mobile) {
+        return mobile ? initMobilePage : initDesktopPage;
+    }
+
+    /**
      * Gets the value of the mobileUrl property.
      * 
      * @return
@@ -171,6 +184,19 @@
      */
     public void setMobileUrl(String value) {
         this.mobileUrl = value;
+    }
+
+    /**
+     * Gets the URL for the given kind of device.
+     * 
+     * @param mobile
+     *     true for the mobile URL, false for the desktop URL
+     * @return
+     *     mobileUrl when mobile is true, otherwise desktopUrl; may be null
+     *     
+     */
+    public String getUrl(boolean mobile) {
+        return mobile ? mobileUrl : desktopUrl;
     }
 
     /**
